While an update downloads, the dialog shows a moving bar and a fixed caption, so the user cannot tell how far a slow or resumed download has got or how long it will take. The caption should also show the percentage done and, once it can be judged, the time left in minutes and seconds, for example 50% (0:30). The estimate should follow the recent pace, also for a download that does not start at zero. When progress is unknown, or a new download begins, the caption should go back to its plain wording.

Today setProgress does one thing: it hands the fraction to progressDownload. The caption next to the bar, labelDownloading, is only shown or hidden, so its wording is the same at the first byte and at the last. The fraction already arrives here with every report, and everything the user is missing can be derived from it and a clock. That makes this controller the right place for the feature, and it means the listener side needs no new call.

The percentage is simple, but the estimate needs some thought. UpdateManager reports in two ways: processed bytes over the download size, and written bytes plus a base position over the same size. The second form means that a download can begin partway. If I divided time since the start by the total fraction, a resumed download at 0.6 would look as if it had fetched 60 percent in the first instant. The estimate therefore has to rest on progress gained between two reports, never on the absolute value.

Measuring the gain from the first report onwards would fix the resume case, but not a change of pace. The processed form is probably a quick pass over data that is already on disk, followed by the slower network part. An average over both would stay too optimistic for a long time. I prefer a short sample: keep a fraction and a time, and once three seconds have passed, work out the remaining time from what was gained in that span and start a new sample. This adapts to the current pace and also keeps the displayed time from flickering on every report.

With numbers: suppose a sample begins at 0.45 and a report of 0.5 comes three seconds later. Under the present code the bar moves to the middle and the caption does not change. With the new behaviour the remaining half at a gain of 0.05 per three seconds gives 30 seconds, so the caption gets " 50% (0:30)" after its usual wording. A resumed download whose first report is 0.6 shows " 60%" with no time, because there is nothing yet to compare it with, and a time follows after the first full sample.

The edges of the range need care. The existing comment says that a negative value means indeterminate progress, so for that the caption goes back to its plain wording and the sample is discarded. Testing for progress >= 0 also sends NaN down that path, which a zero download size could produce from zero bytes. Values above 1 are capped for the caption only, and the bar still receives exactly what the caller passed. I round the percentage down, so 0.995 reads 99% and 100% appears only when the fraction reaches 1, at which point the time is left out.

Two more cases concern the sample itself. If a report falls below the sample's starting point, as could happen when a second phase counts from the beginning again, the old sample is meaningless, so I drop the estimate and start a new one there. If a full sample passes with reports but no gain, the division would have a zero divisor, and showing the previous time would be misleading. In that case the time disappears and only the percentage stays until progress resumes.

Threads are the main risk. Reports probably come from a download thread, and changing the text of a label in a showing scene is only allowed on the JavaFX application thread. I do not want to push that duty onto the callers, because they get by without it for this caption today. So the label is written directly when the call is already on that thread and through Platform.runLater otherwise. The bar's own call stays exactly as it is, since its behaviour is not what is being asked about.

Posting to the application thread for every chunk of data could flood its queue. I therefore compute the figures on the reporting thread and post only when the resulting text differs from the last one, which limits it to percentage steps and new estimates. Because the figures are then touched by more than one thread, they are guarded by the controller's lock. The posted task reads the current figures when it runs instead of carrying its own copy, so a task left over from an earlier download cannot bring back outdated text.

A stop followed by a new download must not show the figures of the first attempt. The reset has to happen before downloadListener.download(this), because a listener is free to report at once, and clearing afterwards would wipe that first report. Resetting is the same operation as reporting unknown progress to the caption, so I reuse that path with ProgressBar.INDETERMINATE_PROGRESS and do not write a second one. The comment in that branch says the listener is started first, which stops being true, so it has to be reworded.

For the wording I avoid new resource keys. Adding one would mean touching every language bundle, and a missing key would throw at runtime. The caption's own text is already set when initialize runs, so I remember it there and append digits, a percent sign and a time in brackets, which need no translation. The label has to be wide enough for the longer text, and that should be checked in the dialog's layout.

A test should pin down the caption for 0.5, for 1 and for a negative value after a positive one, as well as for a fresh start after a stop. A resumed start at 0.6 should show no time on its first report. The estimate depends on System.nanoTime, so a test of it would have to wait out a real sample and accept a small range. A report from a background thread should also be covered, checking the label only after the application thread has caught up.

@@ -3,6 +3,7 @@
  * a download. One button toggles between download and stop through a two-value state, relabelling
  * itself and showing or hiding the progress bar and label. The actual downloading is delegated to
  * a DownloadListener, which gets this controller so it can report progress and hide the dialog.
+ * Reported progress is also shown in the label as a percentage and an estimated remaining time.
  * setDownloadSelectedListener must be called before the download or close buttons are used.
  */
 package com.prilelia.desktop.controller;
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -34,6 +36,24 @@
     private ResourceBundle bundle;
 
     /**
+     * How long progress is measured before the remaining time is worked out again.
+     */
+    private static final long SAMPLE_NANOS = 3_000_000_000L;
+
+    /**
+     * The label text without any figures, as it was loaded with the dialog.
+     */
+    private String downloadingText;
+
+    // Figures shown after the label text, empty while nothing is known.
+    private String progressDetails = "";
+    private String remainingTime = "";
+
+    // Start of the current measurement. A negative progress means that there is none yet.
+    private double sampleProgress = -1;
+    private long sampleNanos;
+
+    /**
      * The dialog starts in the DOWNLOAD state, matching the progress views being hidden in
      * initialize.
      */
@@ -42,6 +62,7 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         this.bundle = resourceBundle;
+        downloadingText = labelDownloading.getText();
 
         // Progress views stay hidden until a download is started.
         showProgressViews(false);
@@ -55,8 +76,10 @@
     public void onDownload(ActionEvent actionEvent) {
         switch (downloadStatus) {
             case DOWNLOAD:
-                // The listener is started first, then the button turns into a stop button and the
+                // Figures of an earlier download are cleared before the listener can report new
+                // ones. Then the listener is started, the button turns into a stop button and the
                 // progress views appear.
+                updateProgressDetails(ProgressBar.INDETERMINATE_PROGRESS);
                 downloadListener.download(this);
                 buttonDownload.setText(bundle.getString("stop"));
                 downloadStatus = ButtonDownloadStatus.STOP;
@@ -88,6 +111,56 @@
         // ProgressBar expects 0 to 1 for a known fraction, and a negative value shows
         // indeterminate progress.
         progressDownload.setProgress(progress);
+        updateProgressDetails(progress);
+    }
+
+    /**
+     * Works out the figures for the label. Progress may be reported from any thread, so they are
+     * guarded by the lock of this object, and the label is only changed on the JavaFX thread.
+     */
+    private synchronized void updateProgressDetails(double progress) {
+        String details = "";
+        if (progress >= 0) {
+            double fraction = Math.min(progress, 1);
+            updateRemainingTime(fraction);
+            // Rounded down, so that 100% appears only when the download is complete.
+            details = " " + (int) (fraction * 100) + "%" + (fraction < 1 ? remainingTime : "");
+        } else {
+            sampleProgress = -1;
+            remainingTime = "";
+        }
+
+        if (details.equals(progressDetails)) {
+            return;
+        }
+        progressDetails = details;
+        if (Platform.isFxApplicationThread()) {
+            showProgressDetails();
+        } else {
+            Platform.runLater(this::showProgressDetails);
+        }
+    }
+
+    private void updateRemainingTime(double fraction) {
+        long now = System.nanoTime();
+        boolean restarted = sampleProgress < 0 || fraction < sampleProgress;
+        if (!restarted && now - sampleNanos < SAMPLE_NANOS) {
+            return;
+        }
+
+        // Only the progress gained since the last sample counts, as a download may be resumed.
+        remainingTime = "";
+        if (!restarted && fraction > sampleProgress) {
+            double elapsedSeconds = (now - sampleNanos) / 1e9;
+            long left = Math.round(elapsedSeconds * (1 - fraction) / (fraction - sampleProgress));
+            remainingTime = String.format(" (%d:%02d)", left / 60, left % 60);
+        }
+        sampleProgress = fraction;
+        sampleNanos = now;
+    }
+
+    private synchronized void showProgressDetails() {
+        labelDownloading.setText(downloadingText + progressDetails);
     }
 
     public void setPrileLiaVersion(PrileLiaVersion version) {
